The constructor id of the file-name attribute is written out separately in several places: as a decimal in `bareSize`, as the same decimal in the boxed codec, and as hexadecimal text in `toString`. Nothing ties them together, so a slip in one would go unnoticed. The bare codec also carries needless ceremony around a single string measurement and a reservation call. Please have this class state the id once, with everything else in it following from that, and make the codec read as plainly as what it does. Encoded bytes, sizes, and printed text must stay exactly as they are.

The number that identifies this type is a fact with one correct value, yet the class spells it three times in code. `bareSize` returns the literal -1639203043, the `BoxedCodec` constructor passes the same literal to its superclass, and `toString` prints it as the text 9e4bbf1d. Two comments, the one at the top and the one over `BoxedCodec`, repeat the decimal again. The compiler sees no relation between any of these.

The hexadecimal copy is the most awkward of the three. A reader who wants to know whether 9e4bbf1d and -1639203043 are the same thing has to do the two's complement conversion by hand. They are: adding 4294967296 to the negative number gives 2655764253, which is 9e4bbf1d in base sixteen. So the copies agree today and there is no wrong output to correct. The weakness is that their agreement rests on care alone, and a wrong digit in the printed form would mislead whoever is comparing a log line with the wire.

I give the class one private constant, `CONSTRUCTOR_ID`, and let the three places draw on it. `bareSize` returns it, the boxed codec hands it to `super`, and `toString` formats it with `Integer.toHexString`. The name matters as much as the sharing does, because `bareSize` is a misleading name for a method that returns an id. Its comment already warns that the result is not the encoded length, and a return statement naming the id now says the same in code. I leave the method name alone, since it overrides an inherited one.

I keep the constant private. The registry in `TLDocumentAttribute` maps the same decimal to this bare codec, and it is tempting to expose the constant so that the registry can use it too. That would be a change to another class, and probably one to make for every registered attribute at once rather than for a single entry. For now the top comment says plainly that the registry holds its own copy which has to stay equal, so the remaining duplicate is at least acknowledged.

Initialisation order deserves a moment's thought, because the parent class refers to this class's nested codec when it fills its registry, and codecs with static instances are easy to trip over. A `private static final int` set from a literal is a compile-time constant, so its value is folded into each use. `BoxedCodec` therefore receives the right number whichever class happens to initialise first. Had I computed the value, or parsed it from the hexadecimal text, that guarantee would be gone, so the plain literal is the better choice.

For the printed form, `Integer.toHexString` treats its argument as unsigned and writes lowercase digits, which is exactly the shape of the present text. It does not pad with leading zeros, which would matter for an id whose top hexadecimal digit is zero. Here the top digit is 9, so all eight digits come out. I considered `String.format` with a padded pattern, but it adds a format string and locale handling to guard against a case this fixed id cannot reach.

Take an attribute with the file name a.txt. Under the present lines `bareSize` gives -1639203043, and the bracketed part of `toString` reads [#9e4bbf1d]. Under the new lines `bareSize` returns the constant, which is -1639203043, and `toString` joins "}[#", the converted value 9e4bbf1d and "](", so the bracketed part is again [#9e4bbf1d]. The hash in front and the file name behind are still produced by the same expressions.

The second piece of awkwardness is in `measureFilename`. It starts a `sum` at zero, adds one `StringCodec.instance.stringSize` result to it and returns it. That shape suits a type with several fields, but here the string is the whole body, and the accumulator makes a reader look for a second term that does not exist. Returning the string size directly matches what the comment above the method already says, that it delegates entirely.

The arithmetic is trivially the same. If `stringSize` answers n for a.txt, the present code computes 0 + n and the new code returns n. For an empty name the result is likewise whatever `stringSize` answers. A null name is passed on to `stringSize` in both forms, so whatever it does with null, whether that is a size or an exception, reaches the caller just as before. I add no check there, since the treatment of null belongs to the string codec and not to this tidying.

In `writeFilename` the reservation goes through `super.ensureCapacity`. The qualifier suggests that this codec has its own `ensureCapacity` to be bypassed, which it does not; the class is final too, so no subclass can introduce one. The unqualified call resolves to the same inherited method with the same arguments. The order also stays: the space is reserved first, from `measureFilename`, and then the string is written. The comment about the reservation matching the measurement remains accurate.

I stop short of merging the typed codec methods with their general counterparts. `measureFilename` and `writeFilename` are public on a public nested class, so other code could be calling them by name, and folding them away would save little while risking a break. The callers I know of build the attribute from a media name or read it back through `getFileName`, and neither of those is touched. The comments that quote the decimal have to move to the constant's name, though, otherwise they would become the new place for a stale number.

A test should pin the outcomes rather than the constant. It should check that `bareSize` on an attribute returns -1639203043, that `toString` contains [#9e4bbf1d], and that a bare round trip of a.txt gives the same name back. It should also check that `measureFilename` equals `StringCodec.instance.stringSize` for the same name, with a short name and a long one, since the size depends on the length. The expected id belongs in the test as a literal, because a test that borrowed the class's own value would pass whatever that value became.

@@ -1,8 +1,8 @@
 /*
  * Represents a file-name attribute whose only field is a String. The string is read, written and
- * sized through StringCodec. The boxed codec prefixes constructor constant -1639203043, and the
- * bare codec handles the string alone. TLDocumentAttribute's registry maps that constant to this
- * bare codec.
+ * sized through StringCodec. The boxed codec prefixes CONSTRUCTOR_ID, and the bare codec handles
+ * the string alone. TLDocumentAttribute's registry maps its own copy of that number to this bare
+ * codec, so the two have to stay equal.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -13,6 +13,12 @@
 import com.cyroro.im.java.tl.utils.Formatters;
 
 public final class TLDocumentAttributeFilename extends TLDocumentAttribute {
+    /**
+     * Identifies this type on the wire. Everything in this class that needs the id, including the
+     * hexadecimal form printed by toString, is derived from here.
+     */
+    private static final int CONSTRUCTOR_ID = -1639203043;
+
     private String fileName;
 
     /**
@@ -31,7 +37,7 @@
     public final int bareSize() {
         // Returns the constructor constant shared with BoxedCodec, not the string's encoded
         // length.
-        return -1639203043;
+        return CONSTRUCTOR_ID;
     }
 
     public final String getFileName() {
@@ -56,7 +62,8 @@
 
     @Override
     public String toString() {
-        return "TLDocumentAttributeFilename{" + this.hashCode() + "}[#9e4bbf1d](" +
+        return "TLDocumentAttributeFilename{" + this.hashCode() + "}[#" +
+                Integer.toHexString(CONSTRUCTOR_ID) + "](" +
                 "fileName: " + Formatters.formatString(fileName) +
                 ")";
     }
@@ -92,7 +99,7 @@
         public void writeFilename(Writer w, TLDocumentAttributeFilename object) {
             // Reserves exactly what measureFilename reports, so the string write fits in the
             // reserved space. Both depend on StringCodec's length rules.
-            super.ensureCapacity(w, measureFilename(object));
+            ensureCapacity(w, measureFilename(object));
             StringCodec.instance.writeString(w, object.fileName);
         }
 
@@ -101,20 +108,18 @@
          * name's length rather than being a fixed count.
          */
         public int measureFilename(TLDocumentAttributeFilename object) {
-            int sum = 0;
-            sum += StringCodec.instance.stringSize(object.fileName);
-            return sum;
+            return StringCodec.instance.stringSize(object.fileName);
         }
     }
 
     /**
-     * Ties constant -1639203043 to the bare codec, matching the parent registry's entry.
+     * Ties CONSTRUCTOR_ID to the bare codec, matching the parent registry's entry.
      */
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLDocumentAttributeFilename> {
         public static final BoxedCodec INSTANCE = new BoxedCodec();
 
         public BoxedCodec() {
-            super(-1639203043, BareCodec.INSTANCE);
+            super(CONSTRUCTOR_ID, BareCodec.INSTANCE);
         }
     }
 }
